Price labels on the chart are formatted through formatDoublePrice several times per redraw: every tick, the maximum label and each value label. Today every call takes one global lock and rewrites the fraction digits on a single shared formatter before formatting. Volume formatting does the same. So all formatting across threads queues behind one monitor, and the same settings are reapplied on every call. Formatting should no longer reconfigure a shared formatter per call or serialize unrelated callers, and every input must produce exactly the same text as today.

Both formatters follow the same pattern today. formatDoublePrice enters PRICE_FORMAT_LOCK and builds priceFormat lazily on the first call. It then calls setMaximumFractionDigits and setMinimumFractionDigits with numberOfDigitAfterPoint, and only after that formats. formatDoubleVolume does the same under VOLUME_FORMAT_LOCK, using the digit count it gets from getNumberPrecision. One reason for the lock is that the single instance is reconfigured on every call. Even callers that always pass the same precision pay for the reconfiguration, and they block each other.

The graph code is where this matters. Each redraw makes one formatDoublePrice call per tick, one for the maximum label and one per value label, and the precision is the instrument's price precision every time. That precision is almost always the same small number. So the shared instance is set to identical values again and again. DecimalFormat probably also redoes some internal preparation after its fraction settings change, which adds to the cost.

My plan is to stop treating the fraction digits as per-call state. I will keep a table of formatters for each digit count from 0 to MAXIMUM_PRECISION, for prices and for volumes. Each one is configured fully when it is created and never changed afterwards. A static initializer fills both tables when the class loads. The arrays are static final and populated during class initialization, so every thread sees the finished instances without any extra synchronization. The lazy null checks go away, and so do PRICE_FORMAT_LOCK, VOLUME_FORMAT_LOCK and the two mutable fields. They are private, so no other code can depend on them.

DecimalFormat is still not thread safe while it formats, because it keeps scratch state internally. So each format call synchronizes on the instance it uses. Two threads now contend only when they format with the same digit count, and each holds the lock just for the format itself. I also considered per-thread formatters. They would avoid locking entirely, but they would multiply the instances and keep them alive per thread. Per-precision instances are simpler and remove the real waste, which is the repeated reconfiguration.

The volume path is easy to cover. getNumberPrecision returns 0 for zero, MAXIMUM_PRECISION for tiny values, and otherwise a loop count capped at MAXIMUM_PRECISION. Its result always falls between 0 and 5, so it can index VOLUME_FORMATS directly. Prices are different because the caller chooses numberOfDigitAfterPoint and nothing bounds it. Values outside 0..MAXIMUM_PRECISION get a fresh formatter, built by the same factory method. That instance is private to the call, so no other thread can touch it, and locking it costs nothing. This keeps behaviour identical for odd inputs. A negative count still goes through the same setters, which clamp it exactly as they do today. Large counts keep whatever the setters do with them now.

To keep the output the same, the factory methods copy the old initialisation step by step. For prices that means grouping size 3, a space as the grouping separator and a point as the decimal separator. For volumes it means grouping size 0 and RoundingMode.DOWN. Then come the maximum and minimum fraction digits, set in the same order as before. The default rounding of the price formatter stays untouched. The file header promises one lazily built formatter per kind and a lock per kind, so I will rewrite it to describe the tables and the per-instance locking.

Two examples show the output does not change. formatDoublePrice(1234567.891, 2) gives "1 234 567.89" today from the reconfigured shared instance. Afterwards it gives the same string from PRICE_FORMATS[2]. formatDoubleVolume(0.123456) gets 5 from getNumberPrecision and prints "0.12345", truncated by RoundingMode.DOWN, both before and after. formatDoublePrice(1.5, 8) falls outside the table and still yields "1.50000000" from a freshly built instance.

A test should check that these outputs match for precisions 0 through 5. It should also cover one value above MAXIMUM_PRECISION and one negative precision, so the fallback path is exercised. Another case should call formatDoublePrice with alternating precisions, for example 2 and then 0 and then 2 again. That shows no setting leaks between calls now that the instances are never reconfigured. A concurrent test can hammer several precisions from several threads and compare every result against a single-threaded reference.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for number formatting and conversion. Price formatting and volume formatting each
- * share one lazily built DecimalFormat guarded by its own lock, because every call resets the
- * fraction digits on that shared instance. Volume formatting first asks getNumberPrecision how
- * many decimals the value shows. The remaining helpers keep no state.
+ * keep one DecimalFormat per number of decimals from 0 to MAXIMUM_PRECISION, built when the class
+ * loads and never reconfigured afterwards. Each instance is locked only while it formats, because
+ * DecimalFormat keeps scratch state; price precisions outside the table get a fresh instance per
+ * call. Volume formatting first asks getNumberPrecision how many decimals the value shows. The
+ * remaining helpers keep no state.
  */
 package com.oracle.common;
 
@@ -15,22 +17,30 @@
 
     public final static int MAXIMUM_PRECISION = 5;
 
-    private static final Object PRICE_FORMAT_LOCK = new Object();
-    private static final Object VOLUME_FORMAT_LOCK = new Object();
-    private static DecimalFormat priceFormat;
-    private static DecimalFormat volumeFormat;
+    private static final DecimalFormat[] PRICE_FORMATS = new DecimalFormat[MAXIMUM_PRECISION + 1];
+    private static final DecimalFormat[] VOLUME_FORMATS = new DecimalFormat[MAXIMUM_PRECISION + 1];
+
+    static {
+        for (int digits = 0; digits <= MAXIMUM_PRECISION; digits++) {
+            PRICE_FORMATS[digits] = createPriceFormat(digits);
+            VOLUME_FORMATS[digits] = createVolumeFormat(digits);
+        }
+    }
     /**
      * About 0.00001; this is the tolerance for deciding that a scaled value is whole.
      */
     private static final double NUMBER_ROUNDING_ERROR = Math.pow(0.1, MAXIMUM_PRECISION);
 
-    private static void initPriceFormat() {
-        priceFormat = new DecimalFormat();
-        priceFormat.setGroupingSize(3);
+    private static DecimalFormat createPriceFormat(int numberOfDigitAfterPoint) {
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingSize(3);
         DecimalFormatSymbols separators = new DecimalFormatSymbols();
         separators.setDecimalSeparator('.');
         separators.setGroupingSeparator(' ');
-        priceFormat.setDecimalFormatSymbols(separators);
+        format.setDecimalFormatSymbols(separators);
+        format.setMaximumFractionDigits(numberOfDigitAfterPoint);
+        format.setMinimumFractionDigits(numberOfDigitAfterPoint);
+        return format;
     }
 
     /**
@@ -38,25 +48,30 @@
      * (1234567.891, 2) gives 1 234 567.89.
      */
     public static String formatDoublePrice(double price, int numberOfDigitAfterPoint) {
-        synchronized (PRICE_FORMAT_LOCK) {
-            if (priceFormat == null) {
-                initPriceFormat();
-            }
-            priceFormat.setMaximumFractionDigits(numberOfDigitAfterPoint);
-            priceFormat.setMinimumFractionDigits(numberOfDigitAfterPoint);
-            return priceFormat.format(price);
+        DecimalFormat format;
+        if (numberOfDigitAfterPoint >= 0 && numberOfDigitAfterPoint <= MAXIMUM_PRECISION) {
+            format = PRICE_FORMATS[numberOfDigitAfterPoint];
+        } else {
+            // Precisions outside the table get a private instance that no other thread can reach.
+            format = createPriceFormat(numberOfDigitAfterPoint);
+        }
+        synchronized (format) {
+            return format.format(price);
         }
     }
 
-    private static void initVolumeFormat() {
-        volumeFormat = new DecimalFormat();
+    private static DecimalFormat createVolumeFormat(int numberOfDigitAfterDot) {
+        DecimalFormat format = new DecimalFormat();
         // A grouping size of 0 turns grouping off, and rounding DOWN truncates extra digits
         // instead of rounding them.
-        volumeFormat.setGroupingSize(0);
-        volumeFormat.setRoundingMode(RoundingMode.DOWN);
+        format.setGroupingSize(0);
+        format.setRoundingMode(RoundingMode.DOWN);
         DecimalFormatSymbols separators = new DecimalFormatSymbols();
         separators.setDecimalSeparator('.');
-        volumeFormat.setDecimalFormatSymbols(separators);
+        format.setDecimalFormatSymbols(separators);
+        format.setMaximumFractionDigits(numberOfDigitAfterDot);
+        format.setMinimumFractionDigits(numberOfDigitAfterDot);
+        return format;
     }
 
     /**
@@ -96,13 +111,10 @@
         // The precision comes from the value itself, so 0.123456 gets 5 decimals and prints
         // truncated as 0.12345.
         int numberOfDigitAfterDot = getNumberPrecision(lotSize);
-        synchronized (VOLUME_FORMAT_LOCK) {
-            if (volumeFormat == null) {
-                initVolumeFormat();
-            }
-            volumeFormat.setMaximumFractionDigits(numberOfDigitAfterDot);
-            volumeFormat.setMinimumFractionDigits(numberOfDigitAfterDot);
-            return volumeFormat.format(lotSize);
+        // getNumberPrecision always returns 0 to MAXIMUM_PRECISION, so the table covers it.
+        DecimalFormat format = VOLUME_FORMATS[numberOfDigitAfterDot];
+        synchronized (format) {
+            return format.format(lotSize);
         }
     }
 
